When feature settings are loaded from JSON that lacks some keys, several settings do not come back with their declared defaults. The string settings read as null although their type is non-null, and `enableMobileTicketBanner` reads as false although its default is true. Older or partial configurations can therefore crash callers or hide the banner.

A setting whose key is absent or null should read as its declared default. Property names, types, JSON keys and constructor use must stay the same. An absent key may stay absent when the settings are written back. The enum settings, which have no default here, are out of scope.

The cause is in how Gson builds this class. The header comment already says that there is no no-argument constructor, so Gson may allocate the instance without running the initializers. The JVM then leaves every field at its zero value, and Gson fills in only the fields whose keys occur in the JSON. A default such as `"Default"` or `true` exists only in an initializer, so it never reaches an object that was built this way.

For most switches this does no harm, because their initializer is false and the zero value of a Boolean field is also false. `enforceEuUserMigration` and `crashOnOrderHistoryError` are examples. The problem is limited to settings whose default differs from the JVM zero value. These are `enableMobileTicketBanner`, which starts as true, and the eight strings: `orderHistoryScope`, `geoLocation`, `isAnInboundUser`, `homeCountry`, the three custom ids and `targetDeployment`.

The strings are the worse half. Kotlin infers `String` for `var orderHistoryScope = "Default"`, so a caller has no reason to check for null, and the compiler treats such a check as redundant. After a load without that key the getter returns null anyway, and the failure appears later, wherever the value is first used. The banner fails more quietly: it is simply off, and nothing suggests that a default was lost.

Take the JSON `{"geoLocation":"DE"}` as an example, on an instance allocated without the constructor. Under the present lines `geoLocation` is `"DE"`, but `orderHistoryScope`, `homeCountry` and `targetDeployment` are null and `enableMobileTicketBanner` is false. Under the new lines `geoLocation` is still `"DE"`, `orderHistoryScope` is `"Default"`, `homeCountry` is `"AUTO"`, `targetDeployment` is the empty string and `enableMobileTicketBanner` is true.

The most obvious fix is a no-argument constructor, since Gson would then run the initializers. However, it would have to supply values for the enum settings such as `smartExperienceContentTreatmentStubType`, which are deliberately taken from constructor parameters. Choosing a constant for each of them here would invent a policy that belongs to whoever constructs the settings. It would also turn a missing enum key into a silent guess.

An `InstanceCreator` or a custom deserializer registered on the Gson builder would also work, but every place that builds a Gson would have to remember it. `AppConfiguration` holds a `FeatureSettings` under the key `featureSettings`, so the settings are probably parsed as a nested object by whichever Gson instance loads the whole configuration. I prefer a fix that lives in the class and holds for any instance.

Declaring the public properties as `String?` would be honest about the null, but it would push the fallback onto every reader and break code that relies on the non-null type. Writing a fallback on `field` inside the getter of a non-null property is not good either. The compiler regards that elvis operator as useless for the strings, and it cannot work for the Boolean, because a primitive false looks the same whether it was loaded or never set.

I therefore separate what is stored from what is read. For each of the nine settings a private nullable property carries the `@field:SerializedName` annotation, and the public property becomes a pair of accessors over it. The getter returns the stored value, or the default when the stored value is null. The public property has no backing field of its own, so Gson still finds exactly one field per key and no duplicate-name conflict can arise.

The `Boolean?` type matters for the banner. With it, a stored null means that nothing was loaded, while a stored false is a real choice. JSON containing `"enableMobileTicketBanner":false` must still read as false, and it does, because the elvis operator replaces only null. Without the key, the field stays null and the getter returns true. An object made through the constructor starts with true, as today.

An explicit JSON null deserves the same treatment. For `"homeCountry":null` Gson sets the present reference field to null, so the non-null property returns null. With the new getter that input reads as `"AUTO"`. An empty string is different: `"homeCountry":""` is a value that someone supplied, so it is returned unchanged. I do not want the fallback to judge content, only absence.

Each default is now needed in two places, the initializer of the stored property and the getter. Two literals could drift apart, and a constructed object would then differ from a loaded one. I put them as private constants in the companion, where `DEFAULT_AUTO` serves the three settings that start as `"AUTO"` and `NO_CUSTOM_ID` serves the three custom ids. The companion stays public under its default name, so extension functions on `FeatureSettings.Companion` remain possible. Gson skips static fields by default, so the constants do not appear in the JSON.

Writing needs a look too. A constructed object has all nine stored values set, so it produces the same keys and values as before. An object loaded without a key keeps null in the stored property, and Gson leaves nulls out by default, so the key stays absent. For the strings that already happens today. For the banner it is a small change, because the primitive false was written back before. Leaving the key out is better, since it does not turn a lost default into a stored choice.

On the Kotlin side callers should notice only the corrected values. The property names and types are unchanged, the setters still take non-null values, and the constructor call in `DefaultAppConfiguration` does not need to change. The one thing worth checking is whether any code looks up these fields reflectively by their Java names, because those names now begin with `stored`. I also have to correct two comments: the header, which says a missing key loses the default, and the companion comment, which calls the companion empty.

A test should parse an empty JSON object with a plain Gson and check all nine defaults, then repeat that with explicit nulls. It should also check that a false banner and an empty `homeCountry` survive loading, and that a value assigned through a public setter can be read back and is written under the unchanged key. Comparing the serialized form of a constructed instance against the expected keys would protect the format. The enum settings can still be null after such a load, and the header comment should say so, so that nobody reads this change as covering them.

@@ -5,7 +5,10 @@
  * starts from an initializer. Because the annotations target backing fields, Gson reads and writes
  * the fields directly rather than through getters and setters. With no no-argument constructor,
  * Gson may allocate an instance without running the initializers, so a key missing from the JSON
- * can leave its field null or false instead of the default written here.
+ * can leave its field null or false. Each setting whose default is neither null nor false thus
+ * keeps its value in a private nullable property that carries the JSON key, and its getter falls
+ * back to that default. The six enum-typed settings have no default here and can still be null
+ * after loading.
  */
 package com.norladex.framework.configurator.contract
 
@@ -27,26 +30,56 @@
     var isPreferPdfDocumentsForEuTicketsEnabled = false
 
     @field:SerializedName("orderHistoryScope")
-    var orderHistoryScope = "Default"
+    private var storedOrderHistoryScope: String? = DEFAULT_ORDER_HISTORY_SCOPE
+
+    var orderHistoryScope: String
+        get() = storedOrderHistoryScope ?: DEFAULT_ORDER_HISTORY_SCOPE
+        set(value) {
+            storedOrderHistoryScope = value
+        }
 
     /**
      * geoLocation, isAnInboundUser and homeCountry are strings rather than enums, so any JSON
      * string is accepted, and each starts as "AUTO".
      */
     @field:SerializedName("geoLocation")
-    var geoLocation = "AUTO"
+    private var storedGeoLocation: String? = DEFAULT_AUTO
+
+    var geoLocation: String
+        get() = storedGeoLocation ?: DEFAULT_AUTO
+        set(value) {
+            storedGeoLocation = value
+        }
 
     @field:SerializedName("isAnInboundUser")
-    var isAnInboundUser = "AUTO"
+    private var storedIsAnInboundUser: String? = DEFAULT_AUTO
+
+    var isAnInboundUser: String
+        get() = storedIsAnInboundUser ?: DEFAULT_AUTO
+        set(value) {
+            storedIsAnInboundUser = value
+        }
 
     @field:SerializedName("homeCountry")
-    var homeCountry = "AUTO"
+    private var storedHomeCountry: String? = DEFAULT_AUTO
+
+    var homeCountry: String
+        get() = storedHomeCountry ?: DEFAULT_AUTO
+        set(value) {
+            storedHomeCountry = value
+        }
 
     @field:SerializedName("enforceEuUserMigration")
     var enforceEuUserMigration = false
 
     @field:SerializedName("enableMobileTicketBanner")
-    var enableMobileTicketBanner = true
+    private var storedEnableMobileTicketBanner: Boolean? = DEFAULT_ENABLE_MOBILE_TICKET_BANNER
+
+    var enableMobileTicketBanner: Boolean
+        get() = storedEnableMobileTicketBanner ?: DEFAULT_ENABLE_MOBILE_TICKET_BANNER
+        set(value) {
+            storedEnableMobileTicketBanner = value
+        }
 
     @field:SerializedName("crashOnOrderHistoryError")
     var crashOnOrderHistoryError = false
@@ -67,16 +100,34 @@
     var smartExperienceContentTreatmentStubType = smartExperienceContentTreatmentStubType
 
     @field:SerializedName("smartExperienceContentExampleCustomHeaderId")
-    var smartExperienceContentExampleCustomHeaderId = ""
+    private var storedSmartExperienceContentExampleCustomHeaderId: String? = NO_CUSTOM_ID
+
+    var smartExperienceContentExampleCustomHeaderId: String
+        get() = storedSmartExperienceContentExampleCustomHeaderId ?: NO_CUSTOM_ID
+        set(value) {
+            storedSmartExperienceContentExampleCustomHeaderId = value
+        }
 
     @field:SerializedName("smartExperienceContentTreatmentStubCustomId")
-    var smartExperienceContentTreatmentStubCustomId = ""
+    private var storedSmartExperienceContentTreatmentStubCustomId: String? = NO_CUSTOM_ID
+
+    var smartExperienceContentTreatmentStubCustomId: String
+        get() = storedSmartExperienceContentTreatmentStubCustomId ?: NO_CUSTOM_ID
+        set(value) {
+            storedSmartExperienceContentTreatmentStubCustomId = value
+        }
 
     @field:SerializedName("smartExperienceAdditionalContentExampleType")
     var smartExperienceAdditionalContentExampleType = smartExperienceAdditionalContentExampleType
 
     @field:SerializedName("smartExperienceAdditionalContentExampleCustomHeaderId")
-    var smartExperienceAdditionalContentExampleCustomHeaderId = ""
+    private var storedSmartExperienceAdditionalContentExampleCustomHeaderId: String? = NO_CUSTOM_ID
+
+    var smartExperienceAdditionalContentExampleCustomHeaderId: String
+        get() = storedSmartExperienceAdditionalContentExampleCustomHeaderId ?: NO_CUSTOM_ID
+        set(value) {
+            storedSmartExperienceAdditionalContentExampleCustomHeaderId = value
+        }
 
     @field:SerializedName("smartExperienceIgnoreCache")
     var smartExperienceIgnoreCache = false
@@ -110,7 +161,13 @@
     var enableArchitectureSamplesScreen = false
 
     @field:SerializedName("targetDeployment")
-    var targetDeployment = ""
+    private var storedTargetDeployment: String? = DEFAULT_TARGET_DEPLOYMENT
+
+    var targetDeployment: String
+        get() = storedTargetDeployment ?: DEFAULT_TARGET_DEPLOYMENT
+        set(value) {
+            storedTargetDeployment = value
+        }
 
     @field:SerializedName("ignoreAdsOnSmartBookingConfirmation")
     var ignoreAdsOnSmartBookingConfirmation = false
@@ -134,8 +191,14 @@
     var isRemoteFeatureFlagConfigEnabled = false
 
     /**
-     * An empty companion gives a FeatureSettings.Companion receiver that extension functions can
-     * be declared on.
+     * Holds the defaults that the initializers and the getters share, and gives a
+     * FeatureSettings.Companion receiver that extension functions can be declared on.
      */
-    companion object
+    companion object {
+        private const val DEFAULT_ORDER_HISTORY_SCOPE = "Default"
+        private const val DEFAULT_AUTO = "AUTO"
+        private const val DEFAULT_ENABLE_MOBILE_TICKET_BANNER = true
+        private const val NO_CUSTOM_ID = ""
+        private const val DEFAULT_TARGET_DEPLOYMENT = ""
+    }
 }
